Every paged row (viewType 2) in the widget group list starts auto-scrolling after a fixed four seconds, and nothing a screen does can change that. The curated page and the search results both get the same timing. Some screens want a slower rotation, and search results would be better off with no automatic paging at all.

Screens should be able to choose the auto-scroll delay, or turn auto-scroll off, when they set up the adapter. Screens that don't choose anything must keep exactly today's four-second behaviour.

Today the pager branch of `getView` runs a one-time setup block the first time a row's `InstorzScrollViewPager` has no adapter. It sets the offscreen page limit, the page margin, clip-to-padding, the right padding derived from `screenWidth`, the overscroll mode and the touch interception. It then calls `item.pager.startAutoScrollAfter(4000)`. The 4000 is a literal in the middle of the method. No field, constructor argument or setter reaches it, so every adapter instance auto-scrolls its paged rows on the same schedule.

The adapter is built from two different places in the program. One is a curated page activity and the other is a search fragment, and both use the three-argument constructor. Those are different contexts. A curated page full of promotional pagers plausibly wants the rotation, while a result list the user is actively reading is a place where pages sliding on their own get in the way. Right now the only way to get different timing would be to copy the adapter, and that is clearly worse than exposing the one number.

I want the delay to become adapter state with the current value as the default. I'll add a public constant `DEFAULT_AUTO_SCROLL_DELAY` equal to 4000, next to the existing fields, and a private `autoScrollDelay` field initialised from it.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing the default. That keeps both call sites compiling and behaving exactly as they do now. Neither caller needs to be touched. A caller that wants a different delay uses the four-argument form, or calls a setter after construction.

The setter matters for the activity that keeps one adapter and swaps its groups with `setGroups`. Such a caller might decide on timing later than construction, so I'll add `setAutoScrollDelay` and a matching `getAutoScrollDelay` beside `setGroups`.

For turning auto-scroll off, I considered a separate boolean flag. A second field would create combinations that mean nothing, like enabled with a zero delay. The file's style is also terse, with plain ints for `screenWidth` and the view types. So a delay of 0 means "do not auto-scroll".

Negative values need a decision too. Passing a negative delay through to `startAutoScrollAfter` would depend on how the pager treats it, and I'd rather not rely on that. Both the constructor and the setter will send the value through a small private static `normalizeDelay`, which returns the value when it is positive and 0 otherwise. Any non-positive input therefore means "off", and the getter always reports a value of 0 or more.

In `getView`, the setup block changes only at its last step. Instead of the literal call, it checks `autoScrollDelay > 0` and, only then, calls `startAutoScrollAfter(autoScrollDelay)`. Everything else in the block stays as it is and in the same order: offscreen limit 1, margin 5, padding `screenWidth / 40` on the right, overscroll always, and the touch request. The adapter replacement with a fresh `FactoryPagerAdapter` after the block is untouched too, as are the dots rebuilt on every bind.

The important edge case is timing. The setup block runs only when `item.pager.getAdapter()` is null, which is the first time a given row view shows as a pager. After that the row always has a `FactoryPagerAdapter`, and later binds skip the block. So the delay is read once per row view, at that first configuration. Changing it with the setter afterwards affects only pager rows that get configured later, for example rows inflated when the list grows or when a recycled row shows a pager for the first time.

It does not reach rows that are already scrolling. It also cannot stop them, because the only auto-scroll call this adapter makes on the pager is the start call. I won't invent a stop call the pager may not have. Instead the javadoc on the setter will say this plainly, and so will the comment above the setup block, which currently says the auto-scroll start runs on the first adapter and needs to mention that it now happens only when enabled, with the delay in force at that moment. The class header comment calls the pager "auto-scrolling", so it also gets a sentence saying the delay comes from the adapter and that 0 turns it off.

I also weighed calling `notifyDataSetChanged` from the setter, the way `setGroups` does. It would rebind the visible rows, but those rows already have adapters, so the setup block would be skipped anyway and nothing about auto-scroll would change. The call would only cost a rebind and suggest an effect it doesn't have. So the setter just stores the value.

Here is how two inputs compare under the current and the new code. With the three-argument constructor, as both current callers use it, the field is 4000. The first time a row renders a group with `viewType` 2, the block sets margin 5 and right padding 20 on an 800-pixel-wide screen, then calls `startAutoScrollAfter(4000)`, exactly as today. With the four-argument constructor and a delay of 0, or of -500 (which `normalizeDelay` turns into 0), the same row gets the same margin, padding and dots. The condition is false, though, so `startAutoScrollAfter` is never called and this adapter does not start auto-scroll on that pager. With 2500, the call becomes `startAutoScrollAfter(2500)`.

The carousel branch (`viewType` 1) and the grid branch (`viewType` 3) never touch the pager's auto-scroll, so they are unaffected. The title and subscript handling after the type-specific part is also unchanged.

A test should pin down several things. The three-argument constructor must leave `getAutoScrollDelay` at `DEFAULT_AUTO_SCROLL_DELAY`, that is 4000. Negative and zero inputs must normalise to 0 in both the constructor and the setter, and positive values must pass through unchanged. With a mocked or instrumented pager, binding a `viewType` 2 group to a fresh row must call `startAutoScrollAfter` with the configured delay when it is positive and not at all when it is 0. Binding that same row a second time after changing the delay must not call `startAutoScrollAfter` again, which documents the once-per-row behaviour. Carrying a value through `setGroups` is not in scope, since that method only swaps the list and notifies.

The constant is public so callers can refer to the default by name when they want to restore it with the setter, rather than repeating 4000 themselves. That is the only name a caller needs beyond the new constructor and the two accessors.

@@ -4,7 +4,8 @@
  * views are recycled through a GroupViewHolder stored as the view tag. Carousel and grid adapters
  * are created once per row view and then rebound to the current group, while the pager gets a new
  * FactoryPagerAdapter on every bind. The title header and subscript are shown or hidden per group
- * after the type-specific part.
+ * after the type-specific part. The pager's auto-scroll delay comes from the adapter; it defaults
+ * to DEFAULT_AUTO_SCROLL_DELAY and a delay of 0 turns auto-scroll off.
  */
 package unnamed;
 
@@ -42,10 +43,33 @@
 	 * padding.
 	 */
 	private int				screenWidth 	= 0;
-
+	/**
+	 * Auto-scroll delay in milliseconds used by the three-argument constructor.
+	 */
+	public static final int	DEFAULT_AUTO_SCROLL_DELAY	= 4000;
+	/**
+	 * Milliseconds before a paged row starts scrolling on its own; 0 means no auto-scroll. Never
+	 * negative. Read only when a row's pager is configured for the first time.
+	 */
+	private int				autoScrollDelay	= DEFAULT_AUTO_SCROLL_DELAY;
+
+	/**
+	 * Creates an adapter whose paged rows auto-scroll after DEFAULT_AUTO_SCROLL_DELAY
+	 * milliseconds.
+	 */
 	public WidgetGroupAdapter(Activity a, List<WidgetGroup> lst, FacebookHandler listener)
 	{
+		this(a, lst, listener, DEFAULT_AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Creates an adapter whose paged rows auto-scroll after the given number of milliseconds. A
+	 * delay of 0 or less turns auto-scroll off for those rows.
+	 */
+	public WidgetGroupAdapter(Activity a, List<WidgetGroup> lst, FacebookHandler listener, int autoScrollDelay)
+	{
 		this.activity = a;
+		this.autoScrollDelay = normalizeDelay(autoScrollDelay);
 		this.listener = listener;
 		groups = lst;
 		inflater = activity.getLayoutInflater();
@@ -58,6 +82,26 @@
 		this.groups = groups;
 		// Makes the list rebind its visible rows by calling getView again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the auto-scroll delay in milliseconds that newly configured pagers will use; 0 means
+	 * auto-scroll is off.
+	 */
+	public int getAutoScrollDelay()
+	{
+		return autoScrollDelay;
+	}
+
+	/**
+	 * Sets the auto-scroll delay in milliseconds; 0 or less turns auto-scroll off. The value is
+	 * read when a row's pager is configured for the first time, so rows whose pager is already
+	 * configured keep the delay they started with, and a delay of 0 does not stop a pager that is
+	 * already scrolling.
+	 */
+	public void setAutoScrollDelay(int autoScrollDelay)
+	{
+		this.autoScrollDelay = normalizeDelay(autoScrollDelay);
 	}
 
 	@Override
@@ -149,8 +193,9 @@
 			// The dots are rebuilt on every bind, one per widget.
 			if (group.viewType == 2) addPagerDots(item.pagerDots, group.widgetList.size());
 
-			// Pager configuration and the auto-scroll start run only when the row view receives
-			// its first adapter; the pages are rebuilt for the current group on every bind.
+			// Pager configuration and the auto-scroll start, when enabled, run only when the row
+			// view receives its first adapter, using the delay set at that moment; the pages are
+			// rebuilt for the current group on every bind.
 			if (item.pager.getAdapter() == null)
 			{
 				// Keeps one page on each side of the current page alive.
@@ -163,7 +208,9 @@
 				item.pager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 				item.pager.requestDisallowInterceptTouchEvent(true);
 
-				item.pager.startAutoScrollAfter(4000);
+				// Auto-scroll is started only for a positive delay; with 0 it is not started here.
+				if (autoScrollDelay > 0)
+					item.pager.startAutoScrollAfter(autoScrollDelay);
 			}
 			// A new adapter sized to this group's widget list replaces the pages the recycled row
 			// had; its factory builds each page view from the group and the activity.
@@ -219,6 +266,14 @@
 	 * length of 0 leaves the layout empty. Each dot gets right padding of the width8 dimension,
 	 * truncated to whole pixels.
 	 */
+	/**
+	 * Keeps positive delays as they are and turns anything else into 0, meaning no auto-scroll.
+	 */
+	private static int normalizeDelay(int delay)
+	{
+		return delay > 0 ? delay : 0;
+	}
+
 	private void addPagerDots(LinearLayout layout, int length)
 	{
 		layout.removeAllViews();
